When a tag in network context opens nothing, the log doesn't explain why. In composer mode a missing picker leaves no warning, and the unmapped-tag warning doesn't say which tag. Warnings should identify the tag and, for pickers, the screen found instead. Navigation must stay unchanged.

In composer mode, both picker branches cast the result of FragmentNavigator.getCurrentFragment() with `as? PostFragment` and then make a safe call. If the current fragment is anything else, or null, the call is skipped. The only trace is the debug line written before the cast, which reads the same whether or not a picker opens. In viewer mode, the fallback branch does warn that the tag does not map to a known path, but it gives neither the type nor the id. An earlier debug line probably records them, but a log filtered to warnings would not contain it.

I read the current fragment once into a local and test it with `is PostFragment`. The smart cast lets the picker call stay as it is, and the else branch can name the same fragment that failed the test. Keeping the safe cast would discard that fragment, so the warning would need a second lookup. I choose warning level because the tag was meant to open a picker and nothing opened. The read-only case is a deliberate refusal, so it needs no warning. I don't throw or report a failure, because callers probably rely on the launch finishing normally here, and this is only about diagnostics.

Take a tag of type "Topic" with id 42, launched in composer mode while a MainFeedFragment is current. Today the log shows "Composer Nav: The tag is a topic or a topic placeholder..." and then nothing about the picker. With the new lines, a warning follows: "Composer Nav: Topic picker not opened for Tag Topic [42] - current fragment is MainFeedFragment". In viewer mode, a tag of type "Badge" with id 7 gives the bare sentence today, and the new warning ends with "Badge [7]".

If there is no current fragment, the safe calls on its class make the message end in "null", which is accurate and does not crash. The comment about the safe cast has to change, since that cast goes away. A test could plant a recording Timber tree and check that each picker branch emits one warning with the tag's type, its id and the fragment name when the fragment is wrong. It should also check that a PostFragment still receives openTopicPicker or openSpacePicker with the same tag and produces no warning.

@@ -127,16 +127,24 @@
                         targetTag.isTopicPlaceholder || targetTag.isType("Topic") -> {
                             Timber.d("Composer Nav: The tag is a topic or a topic placeholder...")
 
-                            // If the current fragment is not a PostFragment, the safe cast gives
-                            // null and no picker opens.
-                            val postFragment = FragmentNavigator.getCurrentFragment() as? PostFragment
-                            postFragment?.openTopicPicker(targetTag)
+                            // If the current fragment is not a PostFragment, no picker opens and
+                            // the warning names the fragment found instead.
+                            val topFragment = FragmentNavigator.getCurrentFragment()
+                            if (topFragment is PostFragment) {
+                                topFragment.openTopicPicker(targetTag)
+                            } else {
+                                Timber.w("Composer Nav: Topic picker not opened for Tag ${targetTag.type} [${targetTag.id}] - current fragment is ${topFragment?.javaClass?.simpleName}")
+                            }
                         }
                         else -> {
                             Timber.d("Composer Nav: Tag is (probably) a space type...")
 
-                            val postFragment = FragmentNavigator.getCurrentFragment() as? PostFragment
-                            postFragment?.openSpacePicker(targetTag)
+                            val topFragment = FragmentNavigator.getCurrentFragment()
+                            if (topFragment is PostFragment) {
+                                topFragment.openSpacePicker(targetTag)
+                            } else {
+                                Timber.w("Composer Nav: Space picker not opened for Tag ${targetTag.type} [${targetTag.id}] - current fragment is ${topFragment?.javaClass?.simpleName}")
+                            }
                         }
                     }
                 }
@@ -165,7 +173,7 @@
                             ContentController.selectSpaceId(targetTag.id).withSpinner(true).go()
                         }
                         else -> {
-                            Timber.w("Network Context: Tag does not map to any known navigation path.")
+                            Timber.w("Network Context: Tag does not map to any known navigation path: ${targetTag.type} [${targetTag.id}]")
                         }
                     }
                 }
